Action templates can be scanned for their ${name} variables and have their @encode{...} blocks URL-encoded, but nothing puts the variables' values in. Callers have to substitute by hand before encoding, where a value containing a brace or marker text can be mistaken for template syntax. We want one public call that takes a template and its values and returns the finished text, with nested encoding respected and variables without a value left empty.

The class comment describes two halves of a job: getVariables collects the names written as ${name}, and encodeValue replaces each @encode{text} block with its URL-encoded text, repeating for nested blocks. The step between them is missing. The sample in main shows it: the request URL goes to encodeValue with ${uid}, ${object_id} and three object.* variables still unfilled, so whatever is printed cannot be a usable address.

The obvious route is to replace each ${name} with its value and pass the result to encodeValue. I don't want that, because after substitution a value is indistinguishable from template text. A display name of a}b c inside a block brings its own closing brace, and encodeValue probably ends the block there. A value that itself reads @encode{x} would be treated as a block, since the encoder works on text it is simply handed. Replacing names one after another also lets one value that contains ${uid} be expanded by a later replacement.

So fillTemplate reads the template once from left to right and never looks at a value again after appending it. An opening @encode{ sets the text built so far aside on a stack, and a closing brace encodes the current piece and appends it to the piece outside it. Inner blocks are therefore encoded first and then again with their surroundings. Take u=@encode{x?t=@encode{${object.display_name}}&uid=${uid}} with a}b c and 1001 as the values. Today only the unfilled template can be handed to encodeValue, and no value reaches the output. With fillTemplate the inner block gives a%7Db+c and the whole result is u=x%3Ft%3Da%257Db%2Bc%26uid%3D1001.

Some inputs need a decision. A variable with no entry, or with a null one, becomes an empty string; leaving the placeholder inside a block would only send its percent-encoded form onwards. A closing brace outside any block is ordinary text, and so is a ${ that is never closed. An @encode{ that is never closed is written back with its marker, with the variables after it still filled. A blank template comes back as it is. The map is keyed by the full name as written, object.display_name included, so the method does not care where a value comes from. URLEncoder declares a checked exception for the charset name; UTF-8 is always available, so that branch just returns the template.

encodeValue keeps its call in main, and the new call prints one further line after it. The class comment speaks only of string splitting, so it has to mention the new method as well. A test should pin down the nested example above, a value holding @encode{x} or ${uid} that comes through as data, a missing variable, and an unclosed block.

@@ -1,17 +1,23 @@
 /*
  * Handles placeholders in action response templates by plain string splitting: getVariables
  * collects the names written as ${name}, and encodeValue replaces each @encode{text} block with
- * its URL-encoded text, repeating for nested blocks. main runs encodeValue on a sample request URL
- * and prints Util escaping results for a value containing a double quote.
+ * its URL-encoded text, repeating for nested blocks. fillTemplate instead reads the template once,
+ * putting in variable values and encoding blocks as it goes. main runs encodeValue and
+ * fillTemplate on a sample request URL and prints Util escaping results for a value containing a
+ * double quote.
  */
 package cn.galvevio.api.wbobject;
 
 import cn.galvevio.api.commons.util.JsonWrapper;
 import cn.galvevio.api.commons.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -162,10 +168,58 @@
 
 
 
+    /**
+     * 用values中的值替换模板中的${name}，并对@encode{...}做URL编码，支持多重嵌套；没有值的变量替换为空串
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        if (StringUtils.isBlank(template)) {
+            return template;
+        }
+        // outer holds the text before each @encode block that is still open. Values are appended
+        // and never scanned again, so braces or markers inside them stay plain data.
+        LinkedList<StringBuilder> outer = new LinkedList<StringBuilder>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        try {
+            while (i < template.length()) {
+                int end = template.startsWith("${", i) ? template.indexOf("}", i) : -1;
+                if (end > -1) {
+                    String value = values.get(template.substring(i + 2, end));
+                    current.append(value == null ? "" : value);
+                    i = end + 1;
+                } else if (template.startsWith(ENCODE_KEY + "{", i)) {
+                    outer.push(current);
+                    current = new StringBuilder();
+                    i += ENCODE_KEY.length() + 1;
+                } else if (template.charAt(i) == '}' && !outer.isEmpty()) {
+                    String encoded = URLEncoder.encode(current.toString(), "UTF-8");
+                    current = outer.pop().append(encoded);
+                    i++;
+                } else {
+                    current.append(template.charAt(i));
+                    i++;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            return template;
+        }
+        // A block that is never closed is written back with its marker.
+        while (!outer.isEmpty()) {
+            current = outer.pop().append(ENCODE_KEY).append("{").append(current);
+        }
+        return current.toString();
+    }
+
     public static void main(String[] args) {
         String template = "/2/page/button?request_url=@encode{http://m.service.example/pubs/gongyi/payClient?help_type=${object.additional_type}&uid=${uid}&object_id=${object_id}&money=${object.mobile_money}&text=@encode{${object.display_name}}}";
         System.out.println(ActionVariableAdaptor.encodeValue(template));
 
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("uid", "1001");
+        values.put("object.display_name", "a}b c");
+        System.out.println(ActionVariableAdaptor.fillTemplate(template, values));
+
         String value = "WW\"XW";
         System.out.println(Util.htmlEscapeOnce(value));
         System.out.println(Util.toEscapeJson(Util.toEscapeJson(value)));
